Log rotation silently assumes that renaming the log file to the backup always works. When the rename fails, which is common if another process holds the file or the backup cannot be removed, the old backup is deleted anyway and the log file stays full. Every following write then retries the rotation, closing and reopening the stream on each line, and the file keeps growing past the configured limit. Rotation should fall back to a safe alternative when the rename fails, keep the file bounded, and never fall into a retry-per-write loop.

Today `rotate()` does three things in a row: it closes the stream, deletes `backupFile`, and calls `logFile.renameTo(backupFile)`. The result of neither call is checked. If the stream was open before, it reopens the file, and `open()` resets `currentBytes` to `logFile.length()` because the file is opened for append. The class then logs "Log backup completed" whether or not anything moved.

This works when rename succeeds. When it fails, the damage builds up over time. `renameTo` can return false for ordinary reasons. On some platforms a file that another process holds open cannot be renamed. The delete of the backup can fail, and then the rename meets an existing target. The parent directory may also refuse the move. In the other cases the backup has already been deleted, so the previous generation is gone. The log file is still in place with all its bytes, and `open()` counts them again.

The loop comes from `write()`. It rotates when `currentBytes + nbytes > maxBytes`. Take a 100 KB limit, so `maxBytes` is 102400, with 102350 bytes written and a 60-byte line arriving. The check gives 102410 > 102400, so `rotate()` runs. The rename fails, `open()` sets `currentBytes` back to 102350, and the line is written, which brings the count to 102410. The next 60-byte line gives 102470 > 102400 and rotates again, and so does every line after it. Each one closes the buffered stream and reopens it, which is a file open per log line. None of these rotations makes the file any smaller. So both halves of the class's contract break: the size limit is not kept, and the write path becomes much more expensive.

I want rotation to report whether it actually moved or emptied the file, and to degrade step by step. The first choice stays the rename, with the old backup deleted first as now. If the rename fails, the next step is to copy the log file's bytes into the backup slot with a plain stream copy and then truncate the log file by opening it without append. That keeps one generation of history, and in a system that refuses renames it is the closest thing to what the rename would have done. If the copy fails too, I still truncate the log file. Losing the current contents is worse than keeping them, but the class exists to bound the file size, and an unbounded file is the worse outcome for an SDK running inside someone else's app. If even truncation fails, nothing can shrink the file. The least harmful option then is to restart the count at zero after reopening. The file then grows by one more full limit before the next attempt, instead of retrying on every line.

With the new lines, the same example runs like this. With a 102400 limit, 102350 bytes written and a failing rename, the copy writes 102350 bytes into the backup and the truncation empties the log. `open()` then counts 0 bytes, and the 60-byte line leaves `currentBytes` at 60. Later lines do not rotate until the limit is reached again. If copy and truncation both fail, `open()` first counts 102350, then the count is reset to 0. The line brings it to 60, and the next rotation attempt comes after roughly another 102400 bytes rather than on the next line.

I thought about simpler alternatives. One is to check only the rename result and skip reopening on failure. That would leave the stream null, and `write()` would silently drop every later line until the next config change, which is worse than a large file. Another is to drop the up-front delete and rely on the rename to replace the target. `File.renameTo` does not promise that, so the delete stays, with its comment, moved into the helper that does the move. I also chose not to reach for newer file APIs. The class is written in an older style with explicit finally blocks and no try-with-resources, so the copy and truncation follow that style. A small quiet-close helper takes any `Closeable`, which needs one extra import next to `FileInputStream` and `InputStream`.

One case needs a decision of its own: the log file does not exist when rotation runs. This can happen if the file was removed while the stream was closed. Today the backup is deleted anyway and the rename fails quietly. With nothing to rotate, I report success without touching the backup, so an existing backup is no longer thrown away for nothing. It still counts as moved, so the usual "Log backup completed" message is logged.

Both `write()` and `onConfigChanged()` call `rotate()`. In `onConfigChanged()` the reset to zero only applies when the stream was open, because the reset sits inside the `wasOpen` branch after `open()`. When the stream was closed, `close()` has already left `currentBytes` at 0, so the rotation condition there cannot have fired. The later `open()` in `onConfigChanged()` is unchanged and still counts the real length in the normal case. In `write()` the stream was open by definition, since it returns early on a null stream. After a failed truncation, `write()` therefore always gets the reset count.

The log messages stay as they are for the normal case: a successful rename or a successful copy still logs "Log backup completed". The fallback outcomes get their own messages through the same `Diagnostics.log` and `Diagnostics.logError` calls. An emptied file and a kept file are then told apart in diagnostics, and copy or truncation errors carry the exception. The success text and tag are the same, so anything that watches for them keeps working.

The failure paths have edge cases. If the copy fails partway, the backup slot may hold a partial file. I accept that, since the log is truncated right after and a partial backup is better than none. If the rename fails and the copy succeeds but the truncation inside the move fails, the outer step tries truncation once more and then falls back to the counter reset. If `open()` itself fails after a successful truncation, it already sets the stream to null and the count to zero, so nothing new is needed there. The existing NullPointerException catch in `write()` still covers the write that follows.

The file header comment and the class Javadoc describe rotation as a simple move. Both need to mention the fallback, or they would describe behaviour the class no longer has. The comments in `write()` and `onConfigChanged()` stay accurate: the worked example and the immediate rotation on a smaller limit behave as before in the normal case.

A test should force the rename to fail in a portable way. The most reliable setup is probably to make the backup path a non-empty directory. Then the delete fails, the rename onto it fails, and opening it as an output stream fails, so the copy fails and only truncation remains. With a small limit, the test should write past the limit and check three things: the log file holds only the line written after rotation, no exception escapes, and a second short line does not trigger another rotation. A second test with a normal backup path should pin that a regular rotation still leaves the previous content in the backup and an empty log plus the new line in place. A third should pin that rotating with no log file present leaves an existing backup untouched.

@@ -1,7 +1,10 @@
 /*
  * Appends log lines to the active log file through a buffered stream and keeps a running byte
  * count. When a write would push the count past the configured limit, the file moves to the backup
- * slot, replacing any older backup, and a fresh file starts. The stream is opened only by
+ * slot, replacing any older backup, and a fresh file starts. If the file cannot be renamed, its
+ * content is copied into the backup slot and the file is emptied instead; if the copy fails the
+ * file is still emptied, and if it cannot be emptied either, the count restarts from zero so the
+ * next attempt waits for another full limit. The stream is opened only by
  * onConfigChanged with an enabled config, so writes before that are dropped.
  */
 package com.sdk.core.common.util.logging.filelog;
@@ -9,15 +12,20 @@
 import com.sdk.core.common.util.logging.Diagnostics;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * The main purpose of this class is to check the Size of the file
- * and rotation happens if the Size exceeds maxBytes 
+ * and rotation happens if the Size exceeds maxBytes.
+ * When the file cannot be renamed, rotation falls back to copying
+ * and emptying it, so a failed rename does not rotate on every write.
  * 
  */
 class RotatingFileWriter implements ConfigListener, LogSink{
@@ -55,6 +63,16 @@
 		}
 	}
 
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException ioe) {
+				// swallow
+			}
+		}
+	}
+
 	private void open() {
 		if (this.stream == null) {
 			try {
@@ -73,13 +91,74 @@
 	private void rotate() {
 		boolean wasOpen = (this.stream != null);
 		this.close();
-		this.backupFile.delete();
-		// The old backup is deleted first so that renameTo does not meet an existing target.
-		this.logFile.renameTo(this.backupFile);
+		boolean moved = this.moveToBackup();
+		// When the file cannot be moved, emptying it still keeps it under the limit.
+		boolean emptied = moved || this.truncateLogFile();
 		if (wasOpen) {
 		    this.open();
+		    if (!emptied) {
+		        // open() counts the whole file again, so the next write would retry at once;
+		        // starting from zero waits for another full limit before the next attempt.
+		        this.currentBytes = 0L;
+		    }
 		}
-	    Diagnostics.log("FileWriter", "Log backup completed");
+		if (moved) {
+		    Diagnostics.log("FileWriter", "Log backup completed");
+		} else if (emptied) {
+		    Diagnostics.log("FileWriter", "Log backup failed, log file emptied");
+		} else {
+		    Diagnostics.log("FileWriter", "Log backup failed, log file kept");
+		}
+	}
+
+	private boolean moveToBackup() {
+		if (!this.logFile.exists()) {
+			// Nothing to rotate, so the older backup is kept.
+			return true;
+		}
+		// The old backup is deleted first so that renameTo does not meet an existing target.
+		this.backupFile.delete();
+		if (this.logFile.renameTo(this.backupFile)) {
+			return true;
+		}
+		Diagnostics.log("FileWriter", "Could not rename " + this.logFile.getAbsolutePath() + ", copying instead");
+		return this.copyToBackup() && this.truncateLogFile();
+	}
+
+	private boolean copyToBackup() {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(this.logFile);
+			out = new FileOutputStream(this.backupFile, false);
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			out.close();
+			out = null;
+			return true;
+		} catch (IOException e) {
+			Diagnostics.logError("FileWriter", "Could not copy " + this.logFile.getAbsolutePath() + " to " + this.backupFile.getAbsolutePath(), e);
+			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	private boolean truncateLogFile() {
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(this.logFile, false);
+			return true;
+		} catch (FileNotFoundException e) {
+			Diagnostics.logError("FileWriter", "Could not empty " + this.logFile.getAbsolutePath(), e);
+			return false;
+		} finally {
+			closeQuietly(out);
+		}
 	}
 
 	@Override
